The comment rating bar spells out its look several times over. Filled and plain segments are painted by two near-identical blocks, dividers by two more loops, and the colors and corner radius are literals scattered through the drawing code. A restyle means finding every copy, and a missed one leaves the bar inconsistent. Rework the drawing so that each segment and divider is painted by one rule and every color and the radius is stated once. Ratings 0 to 5 must look exactly as they do now. A rating outside that range should show as an empty or full bar instead of failing.

The bar has two states per segment, filled and plain, and the present code expresses that as two loops. The first runs from 0 up to `rating`, the second from `rating` up to `MAX_RATING`. Their bodies are the same apart from the color values: both test for the outer segments, both build a corner drawable, both choose between `setBackground` and `setBackgroundDrawable` by API level, and both then set the text color.

That duplication is the real cost. The segment color `#FB9543` appears twice in the filled loop, once for the rounded drawable and once for the flat background, and `#DDDDDD` appears twice in the plain loop in the same way. Somebody who changes only one of a pair gets end segments that no longer match the middle ones. The corner radius is worse: the value 3 is passed to `DisplayUtil.dipToPx` eight times across two arrays, so a single missed element gives a lopsided corner.

The loops differ only in whether the index is below the rating, so I make that the explicit question. One loop visits all `MAX_RATING` segments, computes `filled` as `i < rating`, and picks the segment color from it. The outer-segment branch and the API check then exist once, and both the drawable and the flat background take the same `segmentColor` variable, so they cannot drift apart.

I considered keeping the two loops and moving their shared body into a helper that takes the colors. That would remove most of the repetition, but it would keep the split range, and the split range is what makes the reader check that the two halves meet without a gap. A single pass over a fixed range needs no such check. Separate filled and plain style objects would also work, but for three pairs of colors they are more machinery than the bar needs.

The dividers follow the same pattern with a different threshold. A divider is filled only when both neighboring segments are, which is `i < rating - 1`. Today the second divider loop needs a special start for rating 0, because `rating - 1` would be -1 there and the index would go negative. When the loop always starts at 0 and the threshold is only compared against, that case needs no handling: `i < -1` is false for every divider. The comment explaining the held start therefore has to go, and a short one about ratings 0 and 1 takes its place.

Take rating 3. Under the present code, segments 0 to 2 get `#FB9543` with white text, segments 3 and 4 get `#DDDDDD` with `#666666` text, dividers 0 and 1 get `#FCAA69`, and dividers 2 and 3 get `#E7E7E7`. In the new form `filled` is true for 0, 1 and 2 and false for 3 and 4, and `i < 2` holds for dividers 0 and 1 only, so every view receives the same color. Rating 0 gives five plain segments and four plain dividers both ways, and rating 5 fills everything both ways.

Outside that range the result does change. With rating 6 the present filled loop goes on to ask `ratingViews` for index 5, which fails if it holds just the five segments. With -1 the plain loop starts by asking for index -1. In the new form the index never leaves 0 to 4, so 6 draws a full bar and -1 an empty one. Such values probably do not occur in normal use, but a full or empty bar is the sensible reading of them, so I accept this deliberately and do not preserve the failure.

For the colors I use `private static final int` constants written as ARGB literals. `Color.parseColor` on a six-digit string yields the same value with a fully opaque alpha, so `#FB9543` becomes `0xFFFB9543` and nothing on screen shifts. The strings are then no longer parsed on every redraw, and the `Color` import has no remaining use, so it goes as well.

Making them static is also the safe choice for initialization. The base class may well trigger a first drawing from its own constructor, and instance fields initialized in this class would still be zero at that moment. Compile-time constants do not depend on that order.

In `createCornerDrawable` I convert the radius once into a local `radius` and build both arrays from it. The order of the pairs stays as it is: the left variant rounds the first and last pair, the right variant the middle two. On a screen where 3 dp converts to 9 pixels, the left array is 9, 9, 0, 0, 0, 0, 9, 9 before and after. The comments there mention 3 dp; I reword them to say which corners are rounded, so that they stay true if the constant changes.

A test should go through ratings 0 to 5 and check the background of all five segments, their text color and the four dividers, with 0, 1 and 5 as the boundaries that matter most for the dividers. It should also confirm that the first and last segments keep a `GradientDrawable` in both states, since a flat color there would lose the corners, and that -1 and 6 draw like 0 and 5.

@@ -2,12 +2,12 @@
  * A segmented rating bar with five text segments and four dividers between them, filled from the
  * left up to the rating. On each change updateViews recolors every segment and divider. The two
  * outer segments get rounded drawables from createCornerDrawable, and the inner ones get flat
- * colors.
+ * colors. The colors of the filled and plain states and the corner radius are the constants at the
+ * top of the class.
  */
 package com.baidu.baidumaps.poi.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,6 +20,16 @@
 
     private static final int MAX_RATING = 5;
     private static final int RATING_MID = 3;
+
+    private static final int CORNER_RADIUS_DP = 3;
+
+    // Opaque ARGB colors, one pair each for segments, their text and the dividers.
+    private static final int FILLED_SEGMENT_COLOR = 0xFFFB9543;
+    private static final int PLAIN_SEGMENT_COLOR = 0xFFDDDDDD;
+    private static final int FILLED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int PLAIN_TEXT_COLOR = 0xFF666666;
+    private static final int FILLED_DIVIDER_COLOR = 0xFFFCAA69;
+    private static final int PLAIN_DIVIDER_COLOR = 0xFFE7E7E7;
 
     public CommentSubRatingBarView(Context context) {
         super(context);
@@ -36,13 +46,14 @@
 
     @Override
     protected void updateViews() {
-        int i;
-        for (i = 0; i < rating; i++) {
+        for (int i = 0; i < MAX_RATING; i++) {
+            boolean filled = i < rating;
+            int segmentColor = filled ? FILLED_SEGMENT_COLOR : PLAIN_SEGMENT_COLOR;
             // Segments 0 and 4 are the outer ends and need a rounded drawable; setBackgroundColor
             // would replace it and lose the corners.
             if (i == 0 || i == 4) {
                 GradientDrawable gd = createCornerDrawable(i == 0);
-                gd.setColor(Color.parseColor("#FB9543"));
+                gd.setColor(segmentColor);
                 // setBackground exists only from API 16, so older versions use
                 // setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -51,49 +62,30 @@
                     ratingViews.get(i).setBackgroundDrawable(gd);
                 }
             } else {
-                ratingViews.get(i).setBackgroundColor(Color.parseColor("#FB9543"));
+                ratingViews.get(i).setBackgroundColor(segmentColor);
             }
-            ((TextView) ratingViews.get(i)).setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        for (i = rating; i < MAX_RATING; i++) {
-            if (i == 0 || i == 4) {
-                GradientDrawable gd = createCornerDrawable(i == 0);
-                gd.setColor(Color.parseColor("#DDDDDD"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    ratingViews.get(i).setBackground(gd);
-                } else {
-                    ratingViews.get(i).setBackgroundDrawable(gd);
-                }
-            } else {
-                ratingViews.get(i).setBackgroundColor(Color.parseColor("#DDDDDD"));
-            }
-            ((TextView) ratingViews.get(i)).setTextColor(Color.parseColor("#666666"));
+            ((TextView) ratingViews.get(i)).setTextColor(
+                    filled ? FILLED_TEXT_COLOR : PLAIN_TEXT_COLOR);
         }
         // A divider takes the filled color only when the segments on both sides are filled. For
         // rating 3, dividers 0 and 1 are filled and dividers 2 and 3 are plain.
-        for (i = 0; i < rating - 1; i++) {
-            divisionViews.get(i).setBackgroundColor(Color.parseColor("#FCAA69"));
-        }
-        // For rating 0 the start is held at 0, so every divider gets the plain color and the index
-        // never goes negative.
-        for (i = (rating == 0 ? 0 : rating - 1); i < MAX_RATING - 1; i++) {
-            divisionViews.get(i).setBackgroundColor(Color.parseColor("#E7E7E7"));
+        // At rating 0 or 1 no divider has two filled neighbors, so all of them are plain.
+        for (int i = 0; i < MAX_RATING - 1; i++) {
+            divisionViews.get(i).setBackgroundColor(
+                    i < rating - 1 ? FILLED_DIVIDER_COLOR : PLAIN_DIVIDER_COLOR);
         }
     }
 
     private GradientDrawable createCornerDrawable(boolean isRoundLeft) {
         GradientDrawable gd = new GradientDrawable();
+        float radius = DisplayUtil.dipToPx(CORNER_RADIUS_DP, getContext());
         if (isRoundLeft) {
             // GradientDrawable radii are four x/y pairs for top-left, top-right, bottom-right and
-            // bottom-left; here only the two left corners get 3 dp.
-            gd.setCornerRadii(new float[] { DisplayUtil.dipToPx(3, getContext()),
-                    DisplayUtil.dipToPx(3, getContext()), 0, 0, 0, 0,
-                    DisplayUtil.dipToPx(3, getContext()), DisplayUtil.dipToPx(3, getContext()) });
+            // bottom-left; here only the two left corners are rounded.
+            gd.setCornerRadii(new float[] { radius, radius, 0, 0, 0, 0, radius, radius });
         } else {
-            // Here only the two right corners get 3 dp, for the last segment.
-            gd.setCornerRadii(new float[] { 0, 0, DisplayUtil.dipToPx(3, getContext()),
-                    DisplayUtil.dipToPx(3, getContext()), DisplayUtil.dipToPx(3, getContext()),
-                    DisplayUtil.dipToPx(3, getContext()), 0, 0 });
+            // Here only the two right corners are rounded, for the last segment.
+            gd.setCornerRadii(new float[] { 0, 0, radius, radius, radius, radius, 0, 0 });
         }
         return gd;
     }
